The messaging tests can only talk to the local server through a helper that assumes every request succeeds. When the server refuses a request, the test dies on a bare I/O exception that names at most the status and never shows what the server answered, so a failing test says little about why. It is also impossible to write a test whose point is that the server refuses a request, such as one from the wrong user. Failed requests should report their path, user, status and the server's answer. Tests should also be able to ask for a request they expect to be refused and get its status back. A mismatched parameter list should be reported as such.

Today `post` builds a form body from `params`, opens an `HttpURLConnection` to `server.url() + path` with the uid's token, writes the form, and then reads `http.getInputStream()` and parses it as a JSON object. Any `IOException` on the way is wrapped in an `AssertionError`. That is fine while the server answers 2xx. But `getInputStream()` throws as soon as the status is 400 or above. The body the server sent with the error is then never read, and the assertion carries only the exception. That exception probably mentions the status code and the URL and nothing else. A test that fails on `chat/send` or `im/history` therefore does not say what the server complained about.

The second gap follows from the first. Since every non-2xx answer ends in an assertion, no test can state that the server refuses something and check how. Callers use `post` for reads like `user-msg/list` and `im/history`, and `history` and `sendAs` rest on it. None of them can express "this must be rejected".

A third, smaller weakness sits in the form loop. It reads `params[i + 1]` for every even `i`. An odd number of params therefore ends in an `ArrayIndexOutOfBoundsException` from inside the loop, which reads like a bug in the helper rather than a mistake in the call.

I want one place that performs the request and returns both the status and the body, whatever the status is. Then `post` keeps its contract: it answers the parsed envelope on success and fails otherwise, now with a message built from what it got. A second entry point does the opposite. It expects a refusal, answers the status, and fails if the request went through. So I turn the present body of `post` into a private `request` that gives back a small `Reply` holding `status` and `body`. The form building, the headers and the output write stay exactly as they are. Only the tail changes. It asks `getResponseCode()`, picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, and reads the bytes as UTF-8 the way the current line does.

I considered simply catching the `IOException` in `post` and reading `getErrorStream()` there. That would fix the message but would still leave no way to test a refusal without duplicating the connection code. Having `request` return the status also keeps the branching in one place. `post` and the new `refused` differ only in which outcome counts as failure.

Edge cases. `getErrorStream()` may return null when the server sends no body with the error. In that case the reply body becomes the marker text "(no body)" instead of a null that would print as "null" or break the read. The success branch keeps the try-with-resources around the stream, now bound to a local variable so the null check comes first. `post` treats any status outside 2xx as failure (`reply.status / 100 != 2`). A 3xx that `HttpURLConnection` does not follow on its own therefore fails loudly instead of being parsed as an envelope. That is the safer reading for a test helper. `refused` fails only on a 2xx, so it accepts both 4xx and 5xx answers and hands the exact code to the test to assert on. The pair check throws `IllegalArgumentException` before any connection is opened and names how many params were passed. Mistakes in a call then surface at once with a plain message. The `IOException` wrapping in the catch block stays as it is, so a server that is down still produces the same kind of failure.

Take an example. Say `post(10001, "im/history", "target", 10003, "oldest", 0, "count", 100)` is answered with status 401 and a JSON body saying the token is unknown. Under the present lines, `getInputStream()` throws. The test sees an `AssertionError` whose cause is that `IOException`, and the body is lost. Under the new lines, the same call fails with "POST im/history as 10001 answered 401: " followed by the server's body text, so the reason is right in the failure. With `refused(10001, "im/history", ...)` the same exchange returns 401, and the test can assert on it. If that request is answered 200 instead, `refused` throws "POST im/history as 10001 should have been refused but answered " followed by the envelope.

A second example concerns the odd count. `post(10001, "user-msg/list", "type")` currently builds nothing usable and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` inside the loop. With the new check it throws `IllegalArgumentException` saying params come as name, value pairs and that 1 was given. That happens before any request reaches the server.

For callers that pass correct pairs and get a 2xx, nothing changes. `post` still returns `JsonParser.parseString(...).getAsJsonObject()` of the same UTF-8 text. `sendAs` still digs `data.msg` out of the `chat/send` answer and forwards it to `im/send`, and `history` still returns the `data` element. Other tests call `post` with the im/insert, chat/send and user-msg/list paths and read its result with `toString()` or `getAsJsonObject("data")`. All of that keeps working. The only differences a caller can notice are the message on a refused request, the failure on a 3xx that is not followed, and the earlier, clearer failure on an odd parameter count. The javadoc of `post` needs updating to say it fails with the status and answer, and the new members get short comments in the file's style.

`Reply` is a private static nested class with two final fields and a constructor. That fits a codebase that, judging by this file, does not use records. It is placed at the end of the class so the test helpers stay grouped above it. No new imports are needed. `InputStream`, `StandardCharsets` and `JsonParser` are already imported, and `java.io.IOException` stays fully qualified as it is now.

A test should pin down three things. First, a deliberately refused request, for example one with an unknown target, comes back from `refused` with a 4xx status. Second, `post` on the same request fails with a message containing both the path and the status. Third, an odd parameter list fails before the server sees anything.

@@ -63,8 +63,29 @@
         return main;
     }
 
-    /** A request to the local server as uid (form params); answers the envelope. */
+    /** A request to the local server as uid (form params); answers the envelope, failing with the server's status and answer unless it succeeds. */
     protected JsonObject post(int uid, String path, Object... params) {
+        Reply reply = request(uid, path, params);
+        if (reply.status / 100 != 2) {
+            throw new AssertionError("POST " + path + " as " + uid + " answered " + reply.status + ": " + reply.body);
+        }
+        return JsonParser.parseString(reply.body).getAsJsonObject();
+    }
+
+    /** A request to the local server as uid that it should refuse; answers the HTTP status, failing if it succeeds. */
+    protected int refused(int uid, String path, Object... params) {
+        Reply reply = request(uid, path, params);
+        if (reply.status / 100 == 2) {
+            throw new AssertionError("POST " + path + " as " + uid + " should have been refused but answered " + reply.body);
+        }
+        return reply.status;
+    }
+
+    /** The status and body of a form request to the local server as uid, whatever the status. */
+    private Reply request(int uid, String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as name, value pairs; got " + params.length + " of them");
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -78,8 +99,13 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (stream == null) {
+                return new Reply(status, "(no body)");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -109,4 +135,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
+
+    /** What the server answered a request: its HTTP status and body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
